The Conversao tests check the screen, export and date formats with one or two hand-picked values each. The header promises that reading the text back gives the same number or date, but that only holds for those few samples. Nothing shows that every cent amount survives a screen field, typed with a point or a comma. Nothing shows that fixed-width fields keep their width for large and negative values, or that every day of a leap year survives each date format. The tests should prove these round trips over whole ranges, so a change in any format fails at once.

Today the test class pins each format with a few samples. `valoresDaTela` ends with `arredondar` and `truncar` on single values. `camposDeLarguraFixaDaExportacao` checks `formatarZeroEsquerda` on a handful of amounts and one integer, 42 in six positions. It checks `formatarEspacoDireita` on "abc", on null and on one text that is too long. `datas` uses 5 March 2014 for every format and `converterDate` with "08:00" and an empty hour. Those samples fix the exact text, but they say little about the round trip the file is meant to guarantee. A format can go wrong for values the samples never reach. A grouping separator may appear above some size. A sign may push a field past its width. One month or one day of the year may be written in a way the matching pattern cannot read back.

I want new cases that walk whole ranges and assert the round trip itself, not a fixed string. I leave the existing assertions alone, because they pin the exact layouts. The new cases guard the property between them. No check gets looser. Every new case only calls Conversao methods the file already calls, with the same kinds of arguments. That includes `formatarValor2`, `formatarValor3`, `converterStringParaDouble`, `formatarZeroEsquerda`, `formatarEspacoDireita`, the date formatters, `converterStringParaDate`, `obterDiaSemana`, `converterDate` and `compararPeriodoValido`.

For screen values I step through whole cents from 0 to 10000.00 in steps of 997 and format each with `formatarValor2`. I assert that the text has exactly two digits after the point, and that `converterStringParaDouble` gives `centavos / 100D` back with a delta of 0. The delta of 0 is exact, not a lucky guess. Parsing "0.29" yields the nearest double to 0.29, and so does dividing 29 by 100, so the two are the same double. The same text with the point replaced by a comma must read the same, because users type either one. Thousandths through `formatarValor3` get the same treatment with three digits, except for the comma.

For the six-digit integer field I step up to 999999 and require both the width of 6 and `Integer.parseInt` giving the number back. For `formatarEspacoDireita` I cut "abcdefgh" at every length from 0 to 8. Each field must be exactly 5 wide, and trimmed it must equal the first `min(length, 5)` characters. That covers the empty text, exact fit and overflow in one loop.

The fixed-width amounts need more care. I cannot tell whether `formatarZeroEsquerda` rounds or truncates when it scales the amount to implied decimals. A value like 0.29 times 100 is 28.999999999999996 in binary, so a truncating routine would write 28 and my test would fail for a reason unrelated to the round trip. I therefore step through quarters of a unit. `quartos / 4D` and its products by 100 and 1000 are exact in binary, so the field must hold them with no rounding at all. The lower bound -3999999 quarters is -999999.75, which with two decimals is -99999975. That is 8 digits, and the expected field is "-099999975": 10 characters, sign first, as the existing -300 case shows. The upper bound 39999999 quarters gives 999999975, nine digits, which still fits in ten. The three-decimal loop runs from -399999 to 3999999 quarters for the same reason. 3999999 quarters times 250 is 999999750, and dividing the parsed field by 1000 gives the value back.

For dates I walk every day of 2012, which has a 29 February, starting at noon. At noon the time of day cannot shift the day. For each day I format with `formatarDataDDMMAAAA`, `formatarDataAAAAMMDD` and `formatarDataBDAAAAMMDD`. I parse each text back with "dd/MM/yyyy", "yyyyMMdd" and "yyyy-MM-dd" and compare with a `GregorianCalendar` for that day at midnight. Building the expected midnight with the same calendar rules as the parser keeps daylight-saving jumps from giving false failures. Both sides resolve a missing midnight the same lenient way. I also require `obterDiaSemana` to agree with `Calendar.DAY_OF_WEEK` for every day, and I add an explicit "29/02/2012" check so the leap day is named.

For the agenda I take midnight of 5 March 2014 in milliseconds and build every half hour as "HH:mm" with `String.format`. `converterDate` must land on that day at that hour. The existing sample uses the millis of 14:30:15, which suggests the method keeps only the day. Passing midnight is probably the cleanest input for it. I also pair each half hour with the one before. `compararPeriodoValido` must accept the earlier start and refuse the reversed order. I do not test equal start and end, because nothing in the file says whether that counts as valid.

I considered adding the new values to the existing methods as more fixed strings. That would be long and would still only pin samples. Loops with an assertion message holding the produced text keep the reports readable. A failure names the exact field, for example "-099999975", or the hour that broke.

Take one example. With 1000.11, which is `centavos` 100011, the expected text has two decimals and reads back as 1000.11. A grouping separator such as "1,000.11" would fail both the decimal count and the parse. For the export, -999999.75 must come out as a 10-character field reading -99999975, so -999999.75 after dividing by 100. A formatter that added a digit for the sign would fail the length check at once.

Nothing outside the test class changes. No public name moves, and all four existing methods keep every assertion they had. The file header, which says parsing gives the number, date or null back, stays true and is now backed by whole ranges rather than samples.

@@ -41,6 +41,25 @@
 	}
 
 	@Test
+	public void valoresDaTelaVoltamAoMesmoNumero() {
+		// Every amount in whole cents (or thousandths) is written with its fixed number of decimals
+		// and read back unchanged, also when the user types the comma instead of the point.
+		for (int centavos = 0; centavos <= 1000000; centavos += 997) {
+			double valor = centavos / 100D;
+			String texto = Conversao.formatarValor2(valor);
+			assertEquals(texto, 2, texto.length() - texto.indexOf('.') - 1);
+			assertEquals(texto, valor, Conversao.converterStringParaDouble(texto), 0);
+			assertEquals(texto, valor, Conversao.converterStringParaDouble(texto.replace('.', ',')), 0);
+		}
+		for (int milesimos = 0; milesimos <= 1000000; milesimos += 991) {
+			double quantidade = milesimos / 1000D;
+			String texto = Conversao.formatarValor3(quantidade);
+			assertEquals(texto, 3, texto.length() - texto.indexOf('.') - 1);
+			assertEquals(texto, quantidade, Conversao.converterStringParaDouble(texto), 0);
+		}
+	}
+
+	@Test
 	public void campoVazioValeZeroETextoInvalidoFalha() {
 		// Empty and blank fields read as 0, while non-numeric text throws NumberFormatException.
 		assertEquals(0, Conversao.converterStringParaDouble(""), 0);
@@ -66,12 +85,43 @@
 		assertEquals(-3.0, Double.parseDouble(Conversao.formatarZeroEsquerda(-3.0, 10, 2)) / 100D, 0);
 		assertEquals("00000000012345", Conversao.formatarZeroEsquerda(123.45, 14, 2));
 		assertEquals("000042", Conversao.formatarZeroEsquerda(42, 6));
+		for (int numero = 0; numero <= 999999; numero += 4999) {
+			String campo = Conversao.formatarZeroEsquerda(numero, 6);
+			assertEquals(campo, 6, campo.length());
+			assertEquals(numero, Integer.parseInt(campo));
+		}
 		assertEquals("abc  ", Conversao.formatarEspacoDireita("abc", 5));
 		// Null gives only spaces, and longer text is cut to the width.
 		assertEquals("     ", Conversao.formatarEspacoDireita(null, 5));
 		assertEquals("abcde", Conversao.formatarEspacoDireita("abcdefgh", 5));
 		// With true, the newline becomes a space: 13 characters plus 2 padding spaces make 15.
 		assertEquals("linha1 linha2  ", Conversao.formatarEspacoDireita("linha1\nlinha2", 15, true));
+		// Whatever the length of the text, the field keeps its width and starts with the text.
+		String texto = "abcdefgh";
+		for (int tamanho = 0; tamanho <= texto.length(); tamanho++) {
+			String campo = Conversao.formatarEspacoDireita(texto.substring(0, tamanho), 5);
+			assertEquals(campo, 5, campo.length());
+			assertEquals(texto.substring(0, Math.min(tamanho, 5)), campo.trim());
+		}
+	}
+
+	@Test
+	public void camposDeLarguraFixaVoltamAoMesmoValor() {
+		// Quarters of a unit are exact in binary, so the field has to hold them without rounding;
+		// positive and negative amounts keep the width and are read back as the ImportacaoRetorno
+		// does, dividing by 100, or by 1000 for three implied decimals.
+		for (int quartos = -3999999; quartos <= 39999999; quartos += 311111) {
+			double valor = quartos / 4D;
+			String campo = Conversao.formatarZeroEsquerda(valor, 10, 2);
+			assertEquals(campo, 10, campo.length());
+			assertEquals(campo, valor, Double.parseDouble(campo) / 100D, 0);
+		}
+		for (int quartos = -399999; quartos <= 3999999; quartos += 31111) {
+			double valor = quartos / 4D;
+			String campo = Conversao.formatarZeroEsquerda(valor, 10, 3);
+			assertEquals(campo, 10, campo.length());
+			assertEquals(campo, valor, Double.parseDouble(campo) / 1000D, 0);
+		}
 	}
 
 	@Test
@@ -99,4 +149,38 @@
 		assertEquals(Calendar.WEDNESDAY, Conversao.obterDiaSemana(data));
 	}
 
+	@Test
+	public void datasDeUmAnoBissextoVoltamAoMesmoDia() {
+		// Every day of 2012, 29 February included, is written in each format and read back as the
+		// same day at midnight; the day of the week follows the calendar.
+		Calendar dia = new GregorianCalendar(2012, Calendar.JANUARY, 1, 12, 0);
+		while (dia.get(Calendar.YEAR) == 2012) {
+			Date data = dia.getTime();
+			Date meiaNoite = new GregorianCalendar(2012, dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH)).getTime();
+			assertEquals(meiaNoite, Conversao.converterStringParaDate(Conversao.formatarDataDDMMAAAA(data), "dd/MM/yyyy"));
+			assertEquals(meiaNoite, Conversao.converterStringParaDate(Conversao.formatarDataAAAAMMDD(data), "yyyyMMdd"));
+			assertEquals(meiaNoite, Conversao.converterStringParaDate(Conversao.formatarDataBDAAAAMMDD(data), "yyyy-MM-dd"));
+			assertEquals(dia.get(Calendar.DAY_OF_WEEK), Conversao.obterDiaSemana(data));
+			dia.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		assertEquals("29/02/2012", Conversao.formatarDataDDMMAAAA(new GregorianCalendar(2012, Calendar.FEBRUARY, 29).getTime()));
+	}
+
+	@Test
+	public void horasDaAgendaNoDiaDaAgenda() {
+		// Each half hour of the day, written as HH:mm, lands on the agenda day at that hour, and a
+		// period from one half hour to the next is valid only in that order.
+		long dia = new GregorianCalendar(2014, Calendar.MARCH, 5).getTimeInMillis();
+		String anterior = null;
+		for (int meiasHoras = 0; meiasHoras < 48; meiasHoras++) {
+			String hora = String.format("%02d:%02d", meiasHoras / 2, meiasHoras % 2 * 30);
+			assertEquals(hora, new GregorianCalendar(2014, Calendar.MARCH, 5, meiasHoras / 2, meiasHoras % 2 * 30).getTime(), Conversao.converterDate(dia, hora));
+			if (anterior != null) {
+				assertTrue(hora, Conversao.compararPeriodoValido(anterior, hora, "HH:mm"));
+				assertFalse(hora, Conversao.compararPeriodoValido(hora, anterior, "HH:mm"));
+			}
+			anterior = hora;
+		}
+	}
+
 }
